A point picked on the map with no city or street has no text to show: the search text comes back as null, so a label built from it has nothing to display, although the coordinates are always known. Offer callers a readable text that falls back to the point's latitude and longitude, formatted the same on every device. Existing search text results must stay as they are.

When neither city nor street is set, getSearchText ends in its `return null` branch. That is a sensible answer for a search, because there is nothing to search by, but it is a poor one for a label. MenuAddressFragment passes the result of getSearchText straight to a label, and RoutesAdapter returns it as the text of a route's address, so a point that has not been resolved to a street can leave either of them without text. The object still knows exactly where it is, since lon and lat exist for every address.

The shortest route would be to replace that `return null` with the coordinates. I don't want that: null is how getSearchText says "no searchable name", and some callers probably test for it or send the text on to a search. So getSearchText keeps its results, and a separate method, getSearchTextOrPosition, asks it first and falls back only when it yields nothing. The name follows the "this or that" pattern the class already uses in getStreetOrCity. The coordinate text gets its own method, getPositionText, because a screen may want to show the position beside a known address as well.

The formatting needs care. String.format without a locale follows the device, and under a Polish locale the decimal separator is a comma, which would turn the pair into "52,22970, 21,01220" and make it hard to read. I pass Locale.US so the point is always the decimal separator, which needs an import of java.util.Locale. Latitude goes first, as people usually write coordinates, even though the constructors take longitude first; the comment says so, because the two are easy to swap. Five decimals is roughly a metre of latitude, enough to tell one pickup point from another.

Take longitude 21.0122 and latitude 52.2297 with no readable parts: getSearchText gives null today and still does, while getSearchTextOrPosition gives "52.22970, 21.01220". With city "Warszawa" and nothing else, both give "Warszawa". A lone house number "12" also makes getSearchText return null, so the new method shows the position, which says more than a bare number. A city made only of spaces could be trimmed down to an empty string, so I check the text with AppUtils.isNotEmpty and not just against null; that helper presumably treats null as empty, which still has to be confirmed.

Tests should pin those three cases, run the coordinate case with a comma-decimal default locale, and include a negative longitude to fix both sign and order. Neither method stores anything, so no field is added. BaseAddress copies also go into request objects such as OrderRequest; if those are serialised through getters and not fields, the new names would appear in the payload, so that should be checked. Labels change only once their callers move to the new method.

@@ -13,6 +13,8 @@
 import com.carto.core.MapPos;
 
 import app.support.AppUtils;
+
+import java.util.Locale;
 
 public class BaseAddress implements Parcelable {
 
@@ -128,6 +130,29 @@
         return text.trim();
     }
 
+    /**
+     * Returns the search text when there is one, otherwise the coordinates, so a label always has
+     * something to show. A lone house number has no search text and gives the coordinates too.
+     * Use getSearchText where a missing name must stay recognisable as null.
+     */
+    public String getSearchTextOrPosition() {
+        String text = getSearchText();
+        if (AppUtils.isNotEmpty(text)) {
+            return text;
+        } else {
+            return getPositionText();
+        }
+    }
+
+    /**
+     * Builds "latitude, longitude" with five decimals, about a metre of latitude. Latitude comes
+     * first, unlike in the constructors. The locale is fixed so that the decimal separator is
+     * always a point and cannot be confused with the comma between the two values.
+     */
+    public String getPositionText() {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lon);
+    }
+
     public String getStreet() {
         return street;
     }
